Both tests in PrerequisiteSnackbarTest spell out the same six runtime permissions and the same exact-alarm setting, and the location test lists three of those permissions again when it denies them. If the prerequisites change, these copies can drift apart and a test may check the wrong gap. State the shared starting point and the location permissions once each, leaving every scenario and assertion as it is.

Each test begins by getting the application, granting POST_NOTIFICATIONS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and the fine, coarse and background location permissions, and then calling ShadowAlarmManager.setCanScheduleExactAlarms(true). The two blocks are identical, because both tests need these prerequisites satisfied before they set up the gap they are about. The location test later passes the same three location permissions to denyPermissions. The file therefore has three permission lists that must agree, and nothing ties them together.

The risk lies in how these tests fail. The manager shows one snackbar for the top missing prerequisite, so a permission left out of one grant list could put an unrelated message in front of the expected one. The deny list has a quieter problem: if a location permission were added to the grants but not to the denial, the last assertion would run with access only partly removed, while its comment says that all the location permissions are denied.

I put the three location permissions in a private array, locationPermissions, and the common setup in a private function, grantPermissionsAndExactAlarms. The function spreads the array into its grant call, and the location test spreads the same array into denyPermissions, so what is denied is always exactly what was granted for location. A JUnit @Before method would also remove the repetition, but I prefer an explicit call. The comment in the first test explains that the grants leave only two prerequisites missing, and it reads properly only when the grant happens right below it. The Bluetooth and battery settings stay in the tests, since they differ between the two and are what each scenario is about.

The values reaching the shadows do not change. Today the first test passes six permission names, starting with POST_NOTIFICATIONS and ending with ACCESS_BACKGROUND_LOCATION; with the spread it passes the same six in the same order, followed by the same true for exact alarms. The denial passes ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION both before and after. If a fourth location permission were ever needed, the present lines would require it in three lists, while the new ones need a single entry in the array.

The function fetches the application through RuntimeEnvironment.getApplication() itself, which is the same call each test makes for its own app value, so it needs no parameter and no new import. It has to run before the rest of the arrangement, and both calls sit exactly where the old grants stood. No new case is needed, because the existing assertions already pin the behaviour: the last one still expects snackbar_location_permissions_off once location is switched on and the whole location set is denied. The comment about all three location permissions also remains accurate, since the array holds exactly three.

@@ -38,16 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PrerequisiteSnackbarTest {
 
+    // The permissions behind location access. They are granted and denied as one set.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
+
+    /**
+     * The starting point of every test: all runtime permissions are granted and exact alarms are
+     * allowed, so that neither is a missing prerequisite.
+     */
+    private fun grantPermissionsAndExactAlarms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, *locationPermissions)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
     @Test
     fun theMostImportantMissingPrerequisiteIsShownAndLeadsToThePermissions() {
         val app = RuntimeEnvironment.getApplication()
         // Grants every runtime permission and allows exact alarms. That leaves only two
         // prerequisites missing: the Bluetooth adapter, disabled next, and battery optimisation,
         // still not ignored.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        grantPermissionsAndExactAlarms()
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.disable()
         val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
@@ -87,10 +101,7 @@
     @Test
     fun theLocationSnackbarSaysWhetherLocationIsOffOrItsAccessIsMissing() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        grantPermissionsAndExactAlarms()
         // Bluetooth LE support, an enabled adapter and ignored battery optimisation take those
         // items out of the running. Location is left as the only gap.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -116,8 +127,7 @@
         // Location services are back on but all three location permissions are denied, so the
         // snackbar switches to the missing-access message.
         location.setLocationEnabled(true)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app).denyPermissions(*locationPermissions)
         assertEquals(app.getString(R.string.snackbar_location_permissions_off), shownText())
     }
 }
